When a product detail screen is already showing a package and loading starts again, the whole page is replaced by a centred spinner. The user loses sight of what they were reading, and the account and detail state held by the page is forgotten by the time it returns. Please keep the current package on screen during such a reload, with a thin progress bar across the top of the content, and keep that state. The full-screen spinner should remain for loading with no package yet, and the warning with retry should still appear when loading ends without one.

The body is chosen by a chain of conditions, and the first one looks only at isLoading. While that flag is true, the centred CircularProgressIndicator wins, and the comment above it says outright that the package is ignored even if one is already set. That suits a first load, when there is nothing else to draw. It is a poor fit for a reload, because appPackage may still hold perfectly good data that the screen then refuses to show.

The cost goes beyond a flicker. selectedAccount and detailState are created with remember inside the detail branch, so they live only as long as that branch stays in composition. When isLoading turns true, the branch leaves, both holders are discarded, and they come back as null once loading ends. Any state that productDetailContent remembers internally, such as a scroll position, is probably lost in the same way, although I would have to check that function to be certain.

The smallest sound fix is to make the spinner depend on both facts: loading is under way and appPackage.value is null. The second condition, which handles a null package, can stay as it is. It is then reached with a null package only when isLoading is false, so the warning with retry keeps its present meaning. Everything with a non-null package falls through to the detail branch, whether or not loading is in progress.

Take a package that is set while isLoading goes from false to true and back to false. Under the present lines the user sees the content, then the spinner, then the content again with selectedAccount and detailState both null. Under the new lines the detail branch is chosen in all three steps, so the content stays in place and both holders keep their values. The only visible difference in the middle step is a progress bar. For a null package with isLoading true, both versions give the same centred spinner.

The reload still needs to be visible, otherwise the user cannot tell that anything is happening. I prefer an indeterminate LinearProgressIndicator at the top edge to a second circular spinner over the middle, because a centred spinner would cover the very text we are trying to keep readable. It comes from material3, which the screen already uses, so it only needs an import, as does fillMaxWidth.

To place the bar reliably, I wrap the content and the indicator in a Box aligned to TopCenter. Emitting the indicator as a loose sibling would leave its position to whatever layout the caller uses. The Box takes over fillMaxSize and the paddingValues, and productDetailContent then receives a plain fillMaxSize, so the content is offered the same area as before and the padding is applied only once. The indicator comes second inside the Box, so it is drawn over the top edge and the content does not shift down when loading starts.

I considered hoisting selectedAccount and detailState above the conditions and leaving the spinner alone. That would preserve those two values, but the page would still vanish on every reload, and anything remembered deeper down would still be lost. I also considered a constructor option to turn the new behaviour on. It would only make the caller, ProductDetailScreen, repeat something that isLoading and appPackage already express between them, so I see no reason for it.

One consequence deserves attention. If a caller moves from one package to another while isLoading is true and never clears appPackage, the old package now stays visible until the new one arrives, and the two remembered holders carry over. The holders already carry over today when the package is swapped without a loading phase, since neither remember call has a key. A caller that wants a clean start can set appPackage to null, which still brings up the full spinner and resets both holders.

The page also stays interactive during a reload, so onSearch and onShowError can now fire while isLoading is true. onShowError merely sets showErrorDialog, which is harmless at any time. Whether a search submitted in the middle of a reload behaves well depends on the action behind onSearch, and that still has to be checked. I would not block input here without evidence of a problem, since that would take away part of the benefit. The comments that describe loading as winning over everything, and the holders as resetting on any loading body, become false and need rewording.

A Compose UI test should pin down the four combinations of isLoading and appPackage. A null package while loading shows only the circular spinner, and a null package after loading shows the warning and the retry button. A set package shows the content in both cases, with the linear bar present only while isLoading is true. One more test should toggle isLoading on and off with a package set, and assert that the content never leaves the tree in between.

@@ -1,6 +1,7 @@
 /*
- * Renders a product detail screen as one of three exclusive bodies: a spinner while loading, a
- * warning with retry when no package is present, or the detail content. Optional overlays are then
+ * Renders a product detail screen as one of three exclusive bodies: a spinner while loading with no
+ * package yet, a warning with retry when loading is over and no package is present, or the detail
+ * content, which carries a progress bar while its package is reloading. Optional overlays are then
  * drawn on top. All state is owned by the caller and passed in as State or MutableState holders,
  * and the action objects built here receive those same holders, so the class keeps nothing of its
  * own between compositions. Overlays are checked in a fixed order: account selection, alert
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
@@ -64,9 +67,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Loading wins over everything else: while isLoading is true, the package and the error
-        // message are ignored even if a package is already set.
-        if (isLoading.value) {
+        // The full-screen spinner is only for loading with nothing to show yet; the error message
+        // is ignored meanwhile. If a package is already set, a reload falls through to the detail
+        // content, which stays on screen and shows its own progress bar.
+        if (isLoading.value && appPackage.value == null) {
             Box(
                 modifier =
                     Modifier
@@ -110,8 +114,9 @@
         } else {
             // The !! cannot fail here because the null case is taken by the previous branch.
             val appData = appPackage.value!!
-            // These two holders are remembered only inside this branch, so they reset to null
-            // whenever the screen drops to the loading or empty body and later returns.
+            // These two holders are remembered only inside this branch. They survive a reload that
+            // keeps the package set, and reset to null once the package is cleared and the screen
+            // drops to the loading or empty body.
             val selectedAccount = remember { mutableStateOf<Account?>(null) }
             val detailState = remember { mutableStateOf<PackageState?>(null) }
             // The keys are searchResults, context, viewModel and onItemClick. The MutableState
@@ -134,18 +139,31 @@
                         showMultipleWarning = showSuggestions,
                     )::invoke
                 }
-            // isSelected is passed as its value so the content recomposes when it flips.
-            // onShowError only raises the flag read by the error dialog at the end.
-            productDetailContent(
-                appData = appData,
-                searchResults = searchResults.value,
-                isSelected = isSelected.value,
-                onSearch = onSearch,
-                onShowError = { showErrorDialog.value = true },
+            // The Box applies paddingValues once, so the content and the progress bar share the
+            // same padded area.
+            Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
+                contentAlignment = Alignment.TopCenter,
+                content = {
+                    // isSelected is passed as its value so the content recomposes when it flips.
+                    // onShowError only raises the flag read by the error dialog at the end.
+                    productDetailContent(
+                        appData = appData,
+                        searchResults = searchResults.value,
+                        isSelected = isSelected.value,
+                        onSearch = onSearch,
+                        onShowError = { showErrorDialog.value = true },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    // Drawn over the top edge of the content, so nothing shifts when a reload
+                    // starts or ends.
+                    if (isLoading.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                },
             )
         }
 
